When the alarm popup has no weather to show, or the phone is offline, no spoken report starts. The popup then stays up until someone presses a button, because only the spoken path ever closes it, and an alarm that nobody answers can sit there for hours.

Please make a silent popup close by itself after 60 seconds without any touch or key press. Any interaction should start the wait again, and the hide button should show the remaining seconds during the last ten. A popup that does start its report should keep closing as it does today.

The popup has one way of closing itself, and it hangs off speech. In startVoiceBroadcast, when weatherInfo is non-null and the network is connected, playVoice is called and CHECK_VOICE_ISPLAY is posted with a delay of VibratorTime. That message leads to checkPlayvoiceIsEnd, which posts the later messages. If the condition is false, the method does nothing, so no message is queued and nothing ever asks the popup to go away.

There is a second silent route. setData does all its work inside a check that weatherInfo is non-null, so with no weather it never reaches startVoiceBroadcast at all. The comment above that check says outright that the popup stays until a button is pressed, since back is disabled. An alarm that goes off in an empty room without a connection therefore stays on screen indefinitely, and it probably keeps the screen awake as well.

What I want is a fallback for exactly those silent cases. It should not become a general time limit, because a long report must be allowed to finish and already has its own closing logic. So the countdown has to run from the moment the popup is built and be withdrawn as soon as a report is started. That covers both silent routes without either of them having to announce itself.

The obvious smaller change is to add an else branch to startVoiceBroadcast that posts one delayed close. I reject it as the only measure because the missing-weather route never gets there. Posting from setData as well would still miss a weather fetch that takes very long or never returns, since setData then runs late or not at all. Arming in initView, before the fetch is even decided on, has no such hole.

I could also reuse CancelVoiceBroadcast with a long delay, but its handler calls stopVoicBroadcast, which is about silencing speech. A silent popup has nothing to silence, so I prefer a plain ActivityStackManager.finishActivity, the call the hide button already relies on. A separate message code also lets me withdraw the countdown without disturbing the playback checks, which share the same handler.

A single delayed message would be enough for closing, but the user should see it coming. So I use a one-second tick that counts secondsLeft down from 60. From 10 downwards the number is put after the hide button's own label. The label is read from the button once in initView, before anything alters it, so no new text resource is needed and the wording stays in whatever language the layout supplies.

Someone reading the forecast offline should not have the popup taken away mid-sentence. Activity offers onUserInteraction, which is called for touches and key presses dispatched to the activity, so it sees taps on the content area too, where the click listener itself only runs the double-click guard. If a tick is pending, it starts the countdown again from 60 and puts the plain label back. If none is pending, because a report was started, it does nothing.

The else branch in startVoiceBroadcast is still useful, for another reason. Weather can arrive some time after the popup opens, through the RefreshWeather message, while the network is down. Without a restart, a forecast that appears after 50 seconds would be visible for only 10. Starting again from the full 60 at that point gives the reader the whole period. When weather is ready at once, the restart happens almost immediately after the first start and makes no practical difference.

Take an offline phone with weather already available. Under the present lines setData fills the views, startVoiceBroadcast finds isNetworkConnected false, and the queue holds nothing that would close the popup. Under the new lines the countdown stands at 60 after the else branch. The tick at 50 seconds leaves 10, so a button labelled Hide reads "Hide (10)". The tick at 59 seconds shows "Hide (1)", and the one at 60 seconds closes the popup.

Now let the user touch the screen at about 55 seconds in that same run, with 5 showing. The present lines ignore the touch and have no timer anyway. With the new ones secondsLeft returns to 60, the button loses its number, and the popup closes roughly 60 seconds after that touch, so at about 115 seconds in total. If the phone is online and has weather, the tick is removed as soon as the report is requested, and the first playback check comes after VibratorTime as before.

The handler can be null, since existing code tests it before posting, so the countdown has to respect that. Starting, stopping and the interaction hook all test it first. The tick tests it again before posting its successor, and when the count reaches zero it returns straight after asking for the close, so nothing is posted behind it. Each start removes any queued tick before posting, otherwise two chains would run and the count would fall twice as fast.

All of this runs on one thread. The ticks arrive through the same handler that already drives setData, and initView and the interaction hook are ordinary activity callbacks, so secondsLeft needs no locking. If the user leaves for another screen, the count goes on and the popup finishes in the background. I think that is right for an alarm nobody came back to, and only the silent popup is affected.

Three comments become wrong and have to follow: the one in setData saying the popup stays until a button is pressed, the one in startVoiceBroadcast saying no automatic close is scheduled, and the one in initListener saying that content taps do nothing beyond the guard. Outside this class I see little to change. AlarmClockReceiver builds an Intent for the activity by class, and AlarmClockRingTest sets the activity up through Robolectric; neither needs to pass anything new.

A test should pin down the offline case with a main looper it can advance: still open just before 60 seconds, finishing at 60, and the number on the hide button first appearing at 50. A second should call onUserInteraction shortly before the end and check that the popup survives another full period with the plain label back. A third should run with a connection and weather, and check that after the report is requested no number ever appears on the button, even when playback lasts more than a minute.

@@ -108,6 +108,29 @@
     public static final int RefreshWeather = 2;
     public static final int CancelVoiceBroadcast = 1;
     public static final int CHECK_VOICE_ISPLAY = 4;
+    /**
+     * One step of the countdown that closes a popup which never starts a spoken report.
+     */
+    public static final int UNATTENDED_TICK = 5;
+
+    /**
+     * Seconds a silent popup stays open without any touch or key press.
+     */
+    private static final int UNATTENDED_CLOSE_SECONDS = 60;
+    /**
+     * The hide button shows the remaining seconds from this value downwards.
+     */
+    private static final int COUNTDOWN_SHOWN_SECONDS = 10;
+    /**
+     * Interval in ms between two countdown steps.
+     */
+    private static final int COUNTDOWN_TICK_TIME = 1000;
+
+    private int secondsLeft;
+    /**
+     * The hide button's own text, without the remaining seconds.
+     */
+    private String hideLabel;
 
     /**
      * Created on the main thread during construction, so its messages run on the UI thread; finish
@@ -124,6 +147,9 @@
                     break;
                 case RefreshWeather:// 刷新显示天气
                     setData();
+                    break;
+                case UNATTENDED_TICK://无人操作倒计时
+                    tickUnattendedCountdown();
                     break;
                 case CHECK_VOICE_ISPLAY://检查语音是否播放完成
                     checkPlayvoiceIsEnd();
@@ -218,6 +244,11 @@
         layoutParams.height = screenHeight;
         layoutParams.width = screenWidth;
         rlAllContent.setLayoutParams(layoutParams);
+
+        // Armed before any weather is looked at, so the popup also closes when the fetch brings
+        // nothing or never returns; starting the voice broadcast withdraws it.
+        hideLabel = btnHide.getText().toString();
+        startUnattendedCountdown();
 
         // Data is fetched off the main thread only when no weather object with a daily forecast is
         // present. The refresh message is posted 2000 ms after the fetch calls return.
@@ -306,7 +337,8 @@
 
     @Override
     public void initListener() {
-        // Taps on the content area are consumed and do nothing beyond the double-click guard.
+        // Taps on the content area are consumed and do nothing beyond the double-click guard;
+        // onUserInteraction sees them as well and restarts a running countdown.
         rlAllContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,7 +394,7 @@
      */
     private void setData() {
         // With no weather nothing is shown and no playback check is scheduled, so the popup stays
-        // until a button is pressed, since back is disabled.
+        // until a button is pressed or the unattended countdown runs out, since back is disabled.
         if (null != weatherInfo) {
             tvAddressName.setText(getCityName());
             // Month-day from DateStyle.MM_DD, two spaces, then the localized weekday of the
@@ -478,12 +510,64 @@
     }
 
     protected void startVoiceBroadcast() {
-        // Offline or without weather, no speech starts and no automatic close is scheduled.
+        // Offline or without weather, no speech starts and closing is left to the countdown.
         if (null != weatherInfo && NetworkUtils.isNetworkConnected(AlarmClockActivity.this)) {
             playVoice("ACTION_FROM_CLOCK_START");
             if (null != handler) {
+                // From here on the playback checks decide when the popup closes.
+                stopUnattendedCountdown();
                 handler.sendEmptyMessageDelayed(CHECK_VOICE_ISPLAY, VibratorTime);
             }
+        } else {
+            // The weather may only just have appeared, so it gets the full time on screen.
+            startUnattendedCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private void startUnattendedCountdown() {
+        if (null != handler) {
+            handler.removeMessages(UNATTENDED_TICK);
+            secondsLeft = UNATTENDED_CLOSE_SECONDS;
+            btnHide.setText(hideLabel);
+            handler.sendEmptyMessageDelayed(UNATTENDED_TICK, COUNTDOWN_TICK_TIME);
+        }
+    }
+
+    private void stopUnattendedCountdown() {
+        if (null != handler) {
+            handler.removeMessages(UNATTENDED_TICK);
+            btnHide.setText(hideLabel);
+        }
+    }
+
+    /**
+     * Counts one second down, shows the last ones on the hide button and closes the popup at zero.
+     */
+    private void tickUnattendedCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            ActivityStackManager.finishActivity(this);
+            return;
+        }
+        if (secondsLeft <= COUNTDOWN_SHOWN_SECONDS) {
+            btnHide.setText(hideLabel + " (" + secondsLeft + ")");
+        }
+        if (null != handler) {
+            handler.sendEmptyMessageDelayed(UNATTENDED_TICK, COUNTDOWN_TICK_TIME);
+        }
+    }
+
+    /**
+     * Any touch or key press restarts a running countdown; once speech was started none is pending.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (null != handler && handler.hasMessages(UNATTENDED_TICK)) {
+            startUnattendedCountdown();
         }
     }
 
